The content-based preferred height and width of a super-control are computed by two methods that repeat the same steps: add the decoration size to the measured content, cap it at the maximum, then raise it to the minimum. The two copies can drift apart, for example by swapping the order of the bounds on one axis only. Both axes should share one bounding rule, with results unchanged.

Today `computePreferredHeight` and `computePreferredWidth` have the same shape. Each starts from the decoration size (`decorationHeight` or `decorationWidth`) and adds the content size measured by `ViewUtils.measureHeight` or `ViewUtils.measureWidth` on `conteneurManager.getContentView()`. Each then applies the maximum from `_getHauteurMax()` / `_getLargeurMax()` and afterwards the minimum from `_getHauteurMin()` / `_getLargeurMin()`. Only the axis-specific fields, measurement calls and getters differ. Everything else is copied, including the temporary variables `maxH`/`maxW` and `minH`/`minW`.

The order of the two bounds is the subtle part. The maximum is applied first and the minimum second. So when a minimum is larger than the maximum, the minimum wins. With two copies, anyone changing one axis has to remember to keep that order on the other axis. I will move the bounding into one private static helper that takes the raw preferred size, the maximum and the minimum. It applies them in exactly the present order: cap at max, then raise to min. Each compute method then reduces to measuring its content and calling the helper with its own getters. I considered a one-liner with `Math.max(min, Math.min(max, value))`. It gives the same result, but two explicit comparisons in the file's existing style make the precedence easier to read, and I can state it in a comment on the helper. I also keep the parameter order max then min. That way the getters are still evaluated in their current order: measurement first, then the maximum, then the minimum.

Worked examples. Take a height with decoration 10 and measured content 200, max 150 and min 50. The old code gives 210, capped to 150, and 150 is not below 50, so 150. The helper gets 210, 150, 50 and returns 150. Now take a conflicting configuration with max 150 and min 300. Both versions cap 210 to 150, then raise it to 300, so both return 300. A content of 20 with decoration 10, max 150 and min 50 gives 30, raised to 50, in both.

Nothing outside these two methods changes. Their signatures and `protected` overrides stay as they are, so `AbstractSuperChamp` and the generated super-controls that extend `WDSuperChamp` keep getting the same values. The helper is private and static. It uses no instance state, so it cannot change what the callers see.

A test for this should pin down three cases on both axes: a content size inside the bounds passes through unchanged, one above the maximum is clamped to it, and one that conflicts with a minimum larger than the maximum resolves to the minimum. The last case is the one most likely to break if someone later reorders the comparisons.

@@ -117,34 +117,30 @@
 	protected void initConteneurManager() {
 		conteneurManager = new ConteneurManager(this) ;
 	}
+	/**
+	 * Borne une taille préférée : le maximum est appliqué en premier puis le minimum,
+	 * le minimum l'emporte donc si les deux bornes sont incompatibles.
+	 */
+	private static int clampPreferredSize(int p_taille, int p_max, int p_min)
+	{
+		int taille = p_taille;
+		if (taille > p_max) taille = p_max;
+		if (taille < p_min) taille = p_min;
+		return taille;
+	}
+
 	@Override
 	protected int computePreferredHeight()
 	{
-		int prefHeight = decorationHeight;
-		prefHeight += ViewUtils.measureHeight(conteneurManager.getContentView(), true);
-
-		final int maxH =_getHauteurMax();
-		if (prefHeight > maxH) prefHeight = maxH;
-
-		final int minH =_getHauteurMin();
-		if (prefHeight < minH) prefHeight = minH;
-
-		return prefHeight;
+		final int prefHeight = decorationHeight + ViewUtils.measureHeight(conteneurManager.getContentView(), true);
+		return clampPreferredSize(prefHeight, _getHauteurMax(), _getHauteurMin());
 	}
 
 	@Override
 	protected int computePreferredWidth()
 	{
-		int prefWidth =decorationWidth;
-		prefWidth += ViewUtils.measureWidth(conteneurManager.getContentView(), true);
-
-		final int maxW =_getLargeurMax();
-		if (prefWidth > maxW) prefWidth = maxW;
-
-		final int minW =_getLargeurMin();
-		if (prefWidth < minW) prefWidth = minW;
-
-		return prefWidth;
+		final int prefWidth = decorationWidth + ViewUtils.measureWidth(conteneurManager.getContentView(), true);
+		return clampPreferredSize(prefWidth, _getLargeurMax(), _getLargeurMin());
 	}
 
 	@Override
